The consultation tests check the patient record only in passing. The record form is never checked after a save is refused for lacking a name, so a form that silently clears the chosen sex or age would go unnoticed. Reopening the record for editing confirms only the name. A chat reopened from my doctors is checked only for the free-question hint. That misses a lost record card or question, and a hint shown twice. The record's details, and the chat's history, should be asserted wherever they are shown again.

The record is created in askWithRecordAndImage. The helper taps rb_male, accepts the age picker and checks that et_age_personal reads 25岁. It then taps tv_sure with the name empty and checks two things: the toast 请填写姓名 and that the screen is not finishing. After that it types 张三 and saves. Nothing checks that the refusal leaves the rest of the form alone. If a refused save reset the form, the helper would still save a record with a name. The sex and age would then be whatever the reset produced. The only later check is "男 25岁" on the ask screen, so the cause would look like a display fault there rather than on the form.

I want that state pinned down directly on the create screen, at the moment it happens. First, the male button is checked right after tapping it. Second, after the refusal the age still reads 25岁 and the male button is still checked.

thePatientDetailOpensTheRecordOfTheConsultation opens the record through MedicalInterrogation.startPatientDetail. It then asserts that the result is a CreatePatientRecordActivity, that et_name_personal reads 张三, and that 编辑就诊人 is visible. An edit screen that filled in the name but left the sex unchecked or the age blank would pass. The user would then see an incomplete record and could overwrite it on save. The same two fields from the create step, et_age_personal and rb_male, belong in this test. They carry the same expected values, 25岁 and checked. The name is already read synchronously right after the follow, so reading the age and the radio state the same way fits the existing flow.

For the radio state I cast to CompoundButton rather than RadioButton. isChecked is all I need, and the wider type still works if the layout uses a styled check widget for rb_male. The file already writes android.widget.GridView fully qualified inline. Here I import the class instead, since it is used in a test and in the helper and an import keeps the lines short. I considered a small checked(Activity, int) helper next to text() as well. It would be used only a few times and would hide which widget type is assumed, so I keep the casts inline.

theFreeQuestionHintIsStillInTheDoctorsChatOpenedAgainFromMyDoctors reopens the chat from MyDoctorActivity. It then waits only until the hint 您已向陈静医生免费提问，医生会尽快回复您 is among the visible texts. The first chat in aFreeQuestionOpensTheChatAndThePrescriptionBecomesAnOrder shows more than that: the doctor's name 陈静, the QUESTION text, and the record card 性别：男 年龄：25. A reopened chat that rebuilt only the local hint and dropped the loaded history would pass today.

That test gains two checks. Once the hint has arrived, the same four texts must be visible in the reopened chat. The hint must also occur exactly once, counted with Collections.frequency over the visible texts. This catches a reopening that appends the hint a second time. Collections is already imported.

Take the reopened chat as an example. Today, a screen whose visible texts are [陈静, hint] passes. After the change it fails, and the message lists what was shown, because QUESTION and the record card are missing. A screen showing [陈静, QUESTION, 性别：男 年龄：25, hint, hint] also passes today. After the change it fails the frequency check, since the count is 2 and not 1. For the record screen, a form that resets after the refused save currently fails only later, on "男 25岁" on the ask screen. It now fails at the refusal itself, on the age or the radio state.

Edge cases are few. The waitUntil for the hint stays as the point where the chat is known to have loaded. The new assertions follow it rather than each waiting separately. This assumes the history and the local hint arrive together, which is probably so, because the first chat already shows all four texts after a single idle. No existing check is dropped or loosened. The helpers' return values and their callers are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -386,6 +387,12 @@
         Activity again = AppHost.followUntil(mine, shown -> shown instanceof PatientChatActivity);
         assertTrue(again instanceof PatientChatActivity);
         AppHost.waitUntil("the hint", () -> AppHost.visibleTexts(again).contains(hint));
+        // The reopened chat shows the same history as when it was first opened: the doctor, the
+        // question and the record card, alongside the hint.
+        List<String> shown = AppHost.visibleTexts(again);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("陈静", QUESTION, "性别：男 年龄：25")));
+        // Reopening must not add the hint a second time.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, hint));
     }
 
     /** 查看就诊人档案 of the consultation opens the record it was asked for, to edit, with its name. */
@@ -401,6 +408,10 @@
         Activity record = AppHost.followUntil(chat, shown -> shown != chat);
         assertTrue(String.valueOf(record), record instanceof CreatePatientRecordActivity);
         assertEquals("张三", text(record, R.id.et_name_personal));
+        // The record opens with every field it was created with, not only the name: the sex and
+        // age chosen in askWithRecordAndImage.
+        assertEquals("25岁", text(record, R.id.et_age_personal));
+        assertTrue(((CompoundButton) record.findViewById(R.id.rb_male)).isChecked());
         assertTrue(AppHost.visibleTexts(record).contains("编辑就诊人"));
     }
 
@@ -529,6 +540,7 @@
         Activity create = AppHost.follow(ask, 100);
         assertTrue(create instanceof CreatePatientRecordActivity);
         tap(create, R.id.rb_male);
+        assertTrue(((CompoundButton) create.findViewById(R.id.rb_male)).isChecked());
         tap(create, R.id.rl_select_age);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The age picker is accepted unchanged, and the record then shows 25岁.
@@ -538,6 +550,9 @@
         // Saving without a name is refused with a toast and the record screen stays open.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The refused save keeps what was already entered, so only the name has to be added.
+        assertEquals("25岁", text(create, R.id.et_age_personal));
+        assertTrue(((CompoundButton) create.findViewById(R.id.rb_male)).isChecked());
         ((EditText) create.findViewById(R.id.et_name_personal)).setText("张三");
         tap(create, R.id.tv_sure);
         AppHost.followUntil(create, shown -> shown == ask);
